The scanning code in MyRadioGroup is hard to read and check. For every button it finds, one loop body does four jobs at once: it records the button, attaches the listener, settles which pre-checked button wins, and applies the id from XML. It does this four conditions deep. The id test also checks more than it needs to. The button list is an untyped ArrayList, so every read needs a cast.

I want this logic reshaped so each rule can be read and tested on its own. Behaviour must stay exactly as it is today.

Right now findRadioButtons walks the children of a ViewGroup. When a child is a RadioButton, the loop body does all of the following inline: it adds the button to radioButtons, gives it a SingleCheckChangeListener, handles the case where the button is already checked by unchecking the previously kept checkedButton, and finally compares the button's id with checkedId to check it if needed. When the child is some other ViewGroup, it recurses. The radio-button branch is therefore a stack of nested ifs three and four levels deep, with comments wedged between them. That branch is where almost all of the class's behaviour lives, and it is also the hardest part to follow.

The id comparison is the clearest sign of this. The code tests checkedId != -1 and rb.getId() != -1 together in one if, then checkedId == rb.getId(), then !rb.isChecked(), each later test nested inside the last. But once the button's id is known not to be -1 and checkedId equals that id, checkedId cannot be -1 either. The first test adds nothing. The whole condition reduces to "the button has an id, and that id equals checkedId", plus the not-already-checked guard before calling setChecked(true).

The list has the same kind of needless friction. radioButtons is a raw ArrayList. getCheckedRadioButtonId therefore iterates over Object and casts each element back to RadioButton. The only thing ever added to the list is a RadioButton, so the element type is known and should be stated. I will declare it as a List<RadioButton>, which needs an import of java.util.List. I will also make it a final field initialised where it is declared, so init no longer creates it. The field is private, so nothing outside the class depends on how it is built. The constructors run init after super, and a field initialiser runs at the same point, so the list still exists before the posted RadioGroupUpdateTask ever calls findRadioButtons.

I split the radio-button branch along the lines of its jobs. A private addRadioButton takes one found button. It appends it to the list, attaches the listener, and then applies the two start-up rules. The rule about several pre-checked buttons goes into keepOnlyChecked: if a different button is already kept, uncheck it, then keep this one. The rule about the XML attribute goes into isPreselected, which answers whether this button's id is a real id equal to checkedId. The recursion in findRadioButtons then reads as two short branches: a RadioButton is registered, and a ViewGroup is descended into.

I considered merging the two start-up rules into one method. I keep them apart because they answer different questions and run under different guards. One fires only for buttons that are already checked. The other fires only for buttons whose id matches. Keeping them in separate methods also keeps the original order of evaluation plain. The isChecked test that decides whether keepOnlyChecked runs happens first. The !rb.isChecked() test before setChecked(true) happens afterwards, exactly as it does now. In isPreselected I compare against View.NO_ID, the platform's name for -1. View is already imported, and the constant says what the -1 means.

I also considered fixing the fact that the list is never cleared, so a second scan appends the same buttons again. That is a behaviour change, and getCheckedRadioButtonId returns the first checked button in scan order, so duplicates could affect it. It does not belong in a refactor, so the comment noting it moves with the code unchanged. Likewise, checkedButton stays package-visible with the same name. SingleCheckChangeListener holds the group and probably reads or writes that field. findRadioButtons keeps its signature because RadioGroupUpdateTask calls it with its parent group.

Here are two worked inputs. First, take checkedId of 42, and a button with id 42 that is not checked. Today, the tests 42 != -1, 42 != -1, 42 == 42 and "not checked" all pass, and setChecked(true) is called. In the new shape, isPreselected sees 42 != NO_ID and 42 == 42 and returns true, the button is not checked, and setChecked(true) is called. Second, take checkedId of -1 and a button with id 7. Today, the very first test, checkedId != -1, fails and nothing happens. In the new shape, 7 != -1 holds but 7 == -1 does not, so isPreselected returns false and nothing happens. A button without an id fails the NO_ID test in both versions. The default checkedId of 0, which the one-argument constructor leaves in place, matches no button, so nothing is checked by it.

The multi-checked case also holds. Say buttons A and B are both checked in XML, in that order. For A, checkedButton is null, so nothing is unchecked and checkedButton becomes A. For B, checkedButton is A, which is not B, so A.setChecked(false) runs and checkedButton becomes B. That is identical in both shapes: the last checked button found wins. The comments that explain the no-id case and the last-wins rule move onto the helpers. I reword the id comment so it explains why checkedId needs no separate test.

getCheckedRadioButtonId keeps its loop and its -1 fallback, now iterating RadioButton directly. Before any scan, the list is empty and the method returns -1, as before. After a scan, it returns the id of the first checked button in list order, as before.

A test should pin down these cases. A button whose id matches the attribute becomes checked after the posted scan runs. Two pre-checked buttons leave only the later one checked. A button without an id is never force-checked. getCheckedRadioButtonId reports -1 before the scan and the expected id afterwards. The same test should pass against both the current and the reshaped class, and that is the point of this work.

@@ -18,6 +18,7 @@
 import com.pelnetia.tsc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //这是一个单选按钮RadioButton容器。容器中的所有RadioButton只能有一个被选中。
 //容器中的RadioButton可以处于任意一个ViewGroup中，不必要是MyRadioGroup或RadioGroup的直接子级。
@@ -28,7 +29,7 @@
      */
     private int checkedId;
     RadioButton checkedButton;
-    private ArrayList radioButtons;
+    private final List<RadioButton> radioButtons = new ArrayList<>();
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -46,7 +47,6 @@
     }
 
     private void init(Context context) {
-        radioButtons = new ArrayList();
         checkedButton = null;
         post(new RadioGroupUpdateTask(this, this));
     }
@@ -56,28 +56,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton rb = (RadioButton) child;
-                radioButtons.add(rb);
-                // The list is not cleared, so each call appends the buttons it finds.
-                rb.setOnCheckedChangeListener(new SingleCheckChangeListener(this));
-                if (rb.isChecked()) {
-                    // If several buttons start checked, each later one unchecks the one kept
-                    // before it. The last checked button found wins.
-                    if (checkedButton != null && checkedButton != rb) {
-                        checkedButton.setChecked(false);
-                    }
-
-                    checkedButton = rb;
-                }
-                // A button with no id (-1) never matches. With the default checkedId of 0, no
-                // button gets checked here.
-                if (checkedId != -1 && rb.getId() != -1) {
-                    if (checkedId == rb.getId()) {
-                        if (!rb.isChecked()) {
-                            rb.setChecked(true);
-                        }
-                    }
-                }
+                addRadioButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 // Goes depth first in child order, which is how buttons nested in other layouts
                 // are found.
@@ -86,13 +65,42 @@
         }
     }
 
+    // Records one button found by the scan: it joins the list, gets the listener that keeps a
+    // single button checked, and then takes part in the start-up selection.
+    private void addRadioButton(RadioButton rb) {
+        radioButtons.add(rb);
+        // The list is not cleared, so each call appends the buttons it finds.
+        rb.setOnCheckedChangeListener(new SingleCheckChangeListener(this));
+        if (rb.isChecked()) {
+            keepOnlyChecked(rb);
+        }
+        if (isPreselected(rb) && !rb.isChecked()) {
+            rb.setChecked(true);
+        }
+    }
+
+    // If several buttons start checked, each later one unchecks the one kept before it. The last
+    // checked button found wins.
+    private void keepOnlyChecked(RadioButton rb) {
+        if (checkedButton != null && checkedButton != rb) {
+            checkedButton.setChecked(false);
+        }
+        checkedButton = rb;
+    }
+
+    // A button with no id (-1) never matches. A matching checkedId equals the button's own id, so
+    // it cannot be -1 either. With the default checkedId of 0, no button gets checked here.
+    private boolean isPreselected(RadioButton rb) {
+        int id = rb.getId();
+        return id != View.NO_ID && id == checkedId;
+    }
+
     /**
      * Returns the id of the first checked button in scan order. It returns -1 when none is checked
      * or before any scan has run.
      */
     public int getCheckedRadioButtonId() {
-        for (Object radioButton1 : radioButtons) {
-            RadioButton radioButton = (RadioButton) radioButton1;
+        for (RadioButton radioButton : radioButtons) {
             if (radioButton.isChecked()) {
                 return radioButton.getId();
             }
